When a crash report cannot be uploaded, because the phone is offline or the process dies before the answer arrives, it is never sent again. The crash log stays on the device and we never hear of that crash.

Reports whose upload was not confirmed should be sent again the next time the handler is initialised with a url set, without holding up app start. Retry only the ten most recent unsent reports and give up on older ones; their logs stay. A report may occasionally arrive twice. With no url set, nothing changes.

Today a crash gets exactly one chance to reach the url. uncaughtException writes crash-<time>.log, logs the text and, if postUrl is not empty, calls post with the JSON of the report. post waits a few seconds for an answer. If onFailed comes back, the message goes to the log and that is the end of it. If no answer comes in time, not even that happens. Nothing records that the report is still owed, and init only installs the handler, so no later start looks at what was left behind.

The moment of a crash is also about the worst time to rely on a single request. The process is going down, and the network may be the very reason for the trouble. If RxRestClient delivers its callbacks on the main thread, which I have not checked, a crash on that thread could never see its own answer. So the retry belongs in a later, healthy process, and init is the natural hook, since it runs once the handler is configured.

The first question is what to retry from. The .log files are already there, but they are plain "key: value" lines, and a stack trace spans many lines, so turning one back into the JSON the server expects would be guesswork. A .log also does not say whether its report was already delivered. I prefer to store the exact JSON beside the log, under the same time with a .json ending, and treat the existence of that file as "not confirmed yet". onGot deletes it; onFailed and silence leave it alone. The .log keeps its name and content. Logs from before this change have no such companion and are not sent, which is right, because some of them probably did arrive.

Take a crash at time 1234 with a url set and no network. Under the present lines crash-1234.log is written, onFailed logs its message, and the next init sends nothing. Under the new lines crash-1234.json is written as well, survives the failure, and the next init with a url posts the same JSON; when onGot fires the file goes and crash-1234.log remains. With the url set to "", neither version posts, and the new one writes no .json and starts no thread. Tests configure the handler with exactly that empty url, so they keep what they have today.

Saving the pending copy must not make the present upload less likely. The log write comes first and an exception there already skips the upload, but a second write could fail on its own, say when the disk fills up in between. If that exception reached the surrounding catch, a report that goes out today would be lost. So savePending catches and logs its own failure, and post runs regardless; only the later retry is given up. It also writes to a .part file and renames it, because a resend may be running at the same moment and must not read half a report. A process killed in mid-write can leave a stray .part, which the suffix filter ignores.

The resend runs on its own daemon thread, since it reads files and waits for answers, and init is called during app start. That thread needs care: once this handler is the JVM default, an exception escaping from the thread would land in uncaughtException and take the app down over a failed retry. I therefore catch around the whole pass. The price is that one unreadable file ends the pass early, and I accept that because the next init tries again. Calling post from a background thread is nothing new, as a crash can happen on any thread.

A second init is clearly expected, because init already guards against remembering itself. Two passes side by side would send the same files twice, so resendPending is synchronized and lists the folder inside the lock; the second pass sees only what the first could not deliver. The crash path does not take that lock, so a slow resend cannot delay a crash.

The retry also needs a limit. A url that never answers, or a report the server always refuses, would otherwise grow the queue at every crash and lengthen every pass. onFailed only carries a message, so I cannot tell a refusal from a lost connection and do not try. Instead the ten newest are tried and anything older is deleted. With twelve pending files the two oldest go and ten are posted, newest first. Sorting by name is enough, since current millisecond times all have the same number of digits.

Duplicates are possible: if the server stores the report but the answer is late or lost, the file stays and is sent again. Losing a crash is worse than seeing it twice, and both copies carry the same time, thread and stack trace. In onGot I delete the file before counting down, so the waiting thread cannot let the process end in between.

Tests should pin down that a failed upload leaves the .json and a later init sends the identical body, that success removes only the .json, that an empty url produces neither file nor request, and that of twelve pending files the ten newest are sent. One thing still to check is that the HTTP client is set up before init runs at app start; if it is not, the pass probably fails into its catch and the reports wait. setPost must also come before init for the resend to happen, which I note in a comment there.

@@ -2,7 +2,8 @@
  * Keeps a chain of uncaught-exception handlers: getInstance gives one shared handler, setInfo and
  * setPost configure it, and init makes it the JVM default while remembering the previous default.
  * On a crash it writes a report file, uploads it as JSON when a url is set, and then passes the
- * throwable on to the remembered handler if there is one.
+ * throwable on to the remembered handler if there is one. A report whose upload was not confirmed
+ * is kept next to its log and sent again by a later init.
  */
 package cn.daldeno.taxiappkotlin.logic.exception
 
@@ -16,6 +17,7 @@
 import java.io.File
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 
@@ -42,6 +44,9 @@
         // calling itself in an endless loop.
         if (current !== this) defaultHandler = current
         Thread.setDefaultUncaughtExceptionHandler(this)
+        // Needs the url, so setPost has to come before init. On its own thread, as it reads files
+        // and waits for answers while the app is starting.
+        if (postUrl.isNotEmpty()) thread(isDaemon = true, name = "crash-resend") { resendPending() }
     }
 
     override fun uncaughtException(thread: Thread, e: Throwable) {
@@ -56,7 +61,12 @@
             // The same time string names the file; time 1234, for example, gives crash-1234.log.
             File(dir, "crash-${report["time"]}.log").writeText(text)
             LogUtil.e("程序崩溃：$text", "CrashHandler")
-            if (postUrl.isNotEmpty()) post(Gson().toJson(report))
+            if (postUrl.isNotEmpty()) {
+                val json = Gson().toJson(report)
+                val pending = File(dir, "crash-${report["time"]}$PENDING_SUFFIX")
+                savePending(pending, json)
+                post(json, pending)
+            }
         } catch (ex: Exception) {
             // A failure while recording is logged here, so the throwable still reaches the
             // previous handler below.
@@ -65,13 +75,53 @@
         defaultHandler?.uncaughtException(thread, e)
     }
 
-    /** Waits a few seconds for the answer, as the process goes down right after. */
-    private fun post(json: String) {
+    /**
+     * Keeps a report that still has to reach the url. It is written aside and then renamed, so
+     * resendPending never picks up half a report.
+     */
+    private fun savePending(pending: File, json: String) {
+        try {
+            val part = File(pending.path + ".part")
+            part.writeText(json)
+            if (!part.renameTo(pending)) Log.e("CrashHandler", "保存待上传崩溃失败")
+        } catch (ex: Exception) {
+            // Only the later retry is lost; the upload of this crash still goes ahead.
+            Log.e("CrashHandler", "保存待上传崩溃失败", ex)
+        }
+    }
+
+    /**
+     * Sends the reports that earlier crashes left behind, newest first, one at a time. Synchronized,
+     * so the pass of a second init finds only what the first one could not send.
+     */
+    @Synchronized
+    private fun resendPending() {
+        try {
+            val pending = File(context.filesDir, "crash").listFiles().orEmpty()
+                .filter { it.name.endsWith(PENDING_SUFFIX) }
+                .sortedByDescending { it.name }
+            pending.drop(MAX_PENDING).forEach { it.delete() }
+            pending.take(MAX_PENDING).forEach { post(it.readText(), it) }
+        } catch (ex: Exception) {
+            // Left uncaught, it would land in uncaughtException and take the app down.
+            Log.e("CrashHandler", "补传崩溃信息失败", ex)
+        }
+    }
+
+    /**
+     * Waits a few seconds for the answer, as after a crash the process goes down right away.
+     * The pending file is deleted only when the answer arrives.
+     */
+    private fun post(json: String, pending: File) {
         val done = CountDownLatch(1)
         RxRestClient.builder().baseUrl(postUrl).build()
             .setBody(body = json.toRequestBody("application/json;charset=UTF-8".toMediaTypeOrNull()))
             .post(object : BaseObserver<CrashResponse>() {
-                override fun onGot(t: CrashResponse) = done.countDown()
+                override fun onGot(t: CrashResponse) {
+                    // Before the count, as the process may go down right after it.
+                    pending.delete()
+                    done.countDown()
+                }
 
                 override fun onFailed(msg: String?) {
                     LogUtil.e("上传崩溃信息失败：$msg", "CrashHandler")
@@ -84,6 +134,11 @@
     }
 
     companion object {
+        private const val PENDING_SUFFIX = ".json"
+
+        /** Older unsent reports are given up, so a url that never answers cannot pile them up. */
+        private const val MAX_PENDING = 10
+
         private var instance: CrashHandler? = null
 
         @Synchronized
